The tests for a user's notes and my notes mostly count rows, so they can pass when the wrong notes are on screen. The check that an edit reloads the user's notes even passes if no reload happens, because there are six rows before and after. Please make these tests verify which notes are shown and in what order, on the first page, after pulling up and after a reload, and that a note from the second page opens correctly. Cases that cover two unrelated things should stand on their own, so that a failure points at one behaviour. No existing check may be lost.

The weakest spot is the end of the paging test. It opens the author screen with six rows, sends UPDATENOTES, waits two seconds and asserts that the adapter still has six rows. Six is the number before the notification and the number after a correct reload, so the assertion cannot tell a working reload from a screen that ignores the notification altogether. What it does catch is a reload that appends, which would give twelve.

To make the reload visible, something has to differ between what the screen holds and what the server holds. The simplest difference is an eighth note, published after the author screen has loaded and before the notification goes out. The screen then shows 第7篇 on top, and only a fresh fetch can bring 第8篇 there. With a dead notification the present lines pass with 6 equal to 6; with the new lines the wait for 第8篇 never comes true and the test fails.

I want to keep the fixed two-second wait as well. Waiting for the eighth note proves that one reload arrives, but the existing concern is that a second copy of the page might follow it. So the order is: wait until the top row is the eighth note, then let two seconds pass, then check the count and the contents. The remark beside the delay should speak of a second reload, because by then the first one has already landed.

The contents after the reload should be 第8篇 down to 第3篇. That is a stronger statement than the count, since six rows made of a stale page would satisfy the count but not the sequence. The count on the adapter captured before the notification stays, as it is an existing check. Reading the list through its current adapter also covers the case where the screen swaps in a new adapter, which the captured one would not notice.

The paging half has a similar gap. It waits for six rows, pulls, waits for seven, scrolls to the last position and looks for 第1篇. Suppose the rows came back with 第4篇 twice and 第3篇 missing: there are still seven rows and 第1篇 is still at the bottom, so the present lines pass. Comparing the complete sequence, 第7篇 to 第2篇 on the first page and 第7篇 to 第1篇 after the pull, rejects that.

Reading a complete sequence from a RecyclerView needs some care, because only rows near the screen have views. The paging test already scrolls to position 6 and settles before it reads the last text, and I follow the same approach for every position. The row count is taken once before the loop, and the list goes back to the top at the end, so the pull gesture and later row lookups start from where they start today.

I considered reading the texts through AppHost.texts on the whole list, as the tests do now. That suits a containment check, but it says nothing about which row a text belongs to, and the rows further down may not be bound. Going through the view holder for each position ties a text to a row. It relies on the rows of my notes carrying tv_notes_desc as the author's rows do; both lists probably share their row layout, but that has to be confirmed when the tests are run.

The like test takes position 1 to be the first note published, and only a comment and the text of the opened detail say so. I would assert the order, 第二篇 then 第一篇, before the tap. I would also assert that the row shows 0 likes beforehand, so the later 1 is plainly the result of the tap in the detail. Afterwards the text at position 1 is read again, because a like count of 1 in that row means little if the rows have traded places.

Opening a row is worth checking on the second page too. A screen that looked up the tapped note within the latest page only, or with an offset that starts over after loading more, would work for the first six rows and go wrong on the seventh. The paging test already stands at position 6 after its scroll, so it can tap the picture there and wait for the detail to show 第1篇. The like test performs the same tap and wait, so the two can share those steps.

The author case has a smaller hole. After the card's text is tapped, only the note id in the started intent is compared, so an intent for some other screen carrying that id would pass. Checking the component as well settles it. I expect the target to be NoteDetailActivity, since that is what the picture in my notes opens, though the text area of the author's card still needs confirming. The started intent has to be kept in a variable, because getNextStartedActivity consumes it and a second call would not return the same one.

Two of the tests also carry two subjects each. The first goes through the author's list and then publishes a note and walks from the main screen to my notes; a failure in the first half hides everything in the second. The paging test does the same with the reload. Nothing in the second halves uses results from the first except the published notes, so each can become its own case that publishes what it needs, with a name that says what it covers.

The numbered notes are then needed in two cases, and the reload case needs one more of them later. A range from first to last covers both: 1 to 7 for the pages and 8 to 8 for the late one. The expected lists run the other way, from newest to oldest, so 7 and 2 give the six texts of a first page. Keeping those bounds in the assertions lets a reader see the page size directly.

One edge case sits in the wait for the eighth note. While the page is being replaced the list may be empty for a moment, and findViewHolderForAdapterPosition then returns null. The condition therefore checks for a holder before it reads the text. It also settles on each turn, because the waiting alone probably does not run the delayed layout that binds the views.

All of this leans on newest-first order in both lists. For my notes the existing comments state it: position 1 is the first of two notes, and the seventh row is the oldest. For the author screen it is probably the same, and pinning 第7篇 to 第2篇 there before the notification confirms it at the point where it matters. If notes published in quick succession could tie in the sort, the exact comparisons would show it as a reordering, which is something these screens should not do either.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.StandInServer;
 
 import static com.evrolix.notes.NoteDetailTest.SUNSCREEN;
@@ -62,8 +66,55 @@
         return list;
     }
 
-    @Test
-    public void theAuthorsNotesAndMyNotesAreListed() throws Exception {
+    private static String description(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_notes_desc))
+                .getText().toString();
+    }
+
+    /**
+     * The texts of all rows, top first. Only rows near the screen have views, so each row is
+     * scrolled to before it is read. The list is back at its top afterwards.
+     */
+    private static List<String> descriptions(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            list.scrollToPosition(i);
+            settle();
+            texts.add(description(list, i));
+        }
+        list.scrollToPosition(0);
+        settle();
+        return texts;
+    }
+
+    /** Publishes one note for each number, so the one numbered last is the newest. */
+    private void publishNumbered(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            NotesHost.publish(server, me, JAPAN, "第" + i + "篇");
+        }
+    }
+
+    /** The texts of the numbered notes in the order a list shows them. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("第" + i + "篇");
+        }
+        return texts;
+    }
+
+    /** Taps the picture of a row and waits until the detail shows the note with this text. */
+    private static NoteDetailActivity openNote(MySecondNotesActivity mine, RecyclerView list, int position, String text)
+            throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_notes).performClick();
+        NoteDetailActivity detail = AppHost.next(mine);
+        AppHost.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_notes_desc)).getText().toString().equals(text));
+        return detail;
+    }
+
+    @Test
+    public void theAuthorsNotesAreListedAndOpenFromTheirText() throws Exception {
         NoteDetailActivity detail = NoteDetailTest.open(server, SUNSCREEN);
         detail.findViewById(R.id.all_user).performClick();
         NotesUserActivity author = AppHost.next(detail);
@@ -76,9 +127,14 @@
         View card = list.findViewHolderForAdapterPosition(1).itemView;
         TextView text = card.findViewById(R.id.tv_notes_desc);
         NotesHost.tap(card, text); // the card's text, not its picture
+        Intent opened = shadowOf(author).getNextStartedActivity();
+        assertEquals(NoteDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(NotesHost.note(server, text.getText().toString()).get("id").getAsString(),
-                shadowOf(author).getNextStartedActivity().getStringExtra(Key.NoteId));
-
+                opened.getStringExtra(Key.NoteId));
+    }
+
+    @Test
+    public void myNotesAreReachedFromTheMyPage() throws Exception {
         NotesHost.publish(server, me, JAPAN, "我在上野买的抹茶");
         MainActivity main = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.ll_my).performClick();
@@ -99,16 +155,17 @@
         NotesHost.publish(server, me, JAPAN, "第二篇");
         MySecondNotesActivity mine = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MySecondNotesActivity.class));
         RecyclerView list = waitRows(mine, 2);
-        // Position 1 holds the first note published, so the list puts newer notes first.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_notes).performClick(); // 第一篇
-        NoteDetailActivity detail = AppHost.next(mine);
-        AppHost.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_notes_desc)).getText().toString().equals("第一篇"));
+        // The list puts newer notes first, so position 1 holds the first note published.
+        assertEquals(Arrays.asList("第二篇", "第一篇"), descriptions(list));
+        assertEquals("0", likes(list, 1));
+        NoteDetailActivity detail = openNote(mine, list, 1, "第一篇");
         detail.findViewById(R.id.ll_goods_favoriate).performClick();
         // Waits until the detail screen shows the like count as 1.
         AppHost.waitFor(() -> "赞·1".equals(((TextView) detail.findViewById(R.id.tv_goods_thumb_count)).getText().toString()));
         settle();
         // The list screen underneath shows the new like on that row without being reloaded, and
         // the other row stays at 0.
+        assertEquals("第一篇", description(list, 1));
         assertEquals("1", likes(list, 1));
         assertEquals("0", likes(list, 0));
     }
@@ -123,31 +180,49 @@
      * fetches the seventh, which is the oldest note, "第1篇".
      */
     @Test
-    public void myNotesComeSixAPageAndAnEditReloadsTheUsersNotesOnce() throws Exception {
-        for (int i = 1; i <= 7; i++) {
-            NotesHost.publish(server, me, JAPAN, "第" + i + "篇");
-        }
+    public void myNotesComeSixAPageNewestFirst() throws Exception {
+        publishNumbered(1, 7);
         MySecondNotesActivity mine = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MySecondNotesActivity.class));
-        waitRows(mine, 6);
+        assertEquals(numbered(7, 2), descriptions(waitRows(mine, 6)));
         NotesHost.pull(mine.findViewById(R.id.prl_notes), true);
         RecyclerView list = waitRows(mine, 7);
+        assertEquals(numbered(7, 1), descriptions(list));
         // Scrolling to the last row binds its view, so its text can be read.
         list.scrollToPosition(6);
         settle();
         assertTrue(AppHost.texts(list).contains("第1篇"));
+        // A row of the second page opens its own note, not one counted from the page's start.
+        openNote(mine, list, 6, "第1篇");
+    }
+
+    /**
+     * An eighth note is published behind the screen's back. It shows that the reload really
+     * happens, since the number of rows is six with or without it.
+     */
+    @Test
+    public void anEditReloadsTheUsersNotesOnce() throws Exception {
+        publishNumbered(1, 7);
 
         NotesUserActivity author = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NotesUserActivity.class)
                 .putExtra(com.evrolix.tool.Key.UserId, me.get("id").getAsString())
                 .putExtra(com.evrolix.tool.Key.UserName, "用户0001"));
         // The author screen opened for the signed-in user also stops at six rows.
-        waitRows(author, 6);
+        RecyclerView list = waitRows(author, 6);
+        assertEquals(numbered(7, 2), descriptions(list));
         RecyclerView.Adapter<?> rows = ((RecyclerView) author.findViewById(R.id.rv_notes)).getAdapter();
+        publishNumbered(8, 8);
         Notify.getInstance().NotifyActivity("UPDATENOTES", ""); // what NotesUpdateActivity sends after a save
+        // The list may be empty for a moment while the page is replaced, so the row can be missing.
+        AppHost.waitFor(() -> {
+            settle();
+            return list.findViewHolderForAdapterPosition(0) != null && "第8篇".equals(description(list, 0));
+        });
         // A fixed two-second wait instead of a condition, because the check is that nothing extra
         // arrives. Six rows afterwards means the reload replaced the page rather than appending a
         // second copy, which would give twelve.
-        long reloaded = System.currentTimeMillis() + 2000; // the reload goes to the server and back
+        long reloaded = System.currentTimeMillis() + 2000; // a second reload would go to the server and back
         AppHost.waitFor(() -> System.currentTimeMillis() > reloaded);
         assertEquals(6, rows.getItemCount());
+        assertEquals(numbered(8, 3), descriptions(list));
     }
 }
